A timeline mark whose fraction is NaN or infinite, as a division by a zero duration would give, is still treated as a real mark. NaN passes through the clamp, so it reaches both the notch's offset and the value handed to onSeek. An infinite fraction turns into a believable notch at one end of the strip.

Such marks should get no notch and never trigger a seek, while the valid marks around them keep working. If no usable mark remains, nothing should be rendered, as for an empty list. Finite fractions outside 0..1 should still be clamped.

TimelineMarks clamps each fraction with coerceIn(0f, 1f) and uses the result for both the offset of the notch and the argument of onSeek. That covers finite values outside the range, but it does not cover NaN. coerceIn works by comparing against the two bounds, and every ordered comparison with NaN is false, so NaN comes back unchanged. The clamp therefore looks like full validation although one kind of bad value passes straight through it.

The consequences are a NaN offset and a NaN seek. The expression maxWidth * fr - 24.dp becomes a NaN Dp, and I would have to check what the Compose version in use does when it rounds that to pixels; it probably either throws or picks a meaningless position. If the notch does appear, tapping it calls onSeek with NaN, which the caller probably multiplies by a duration. Infinite values fail more quietly: positive infinity clamps to 1f and negative infinity to 0f, so the user sees an ordinary notch at a place the data never named. Both kinds probably have the same origin, a position divided by a duration of zero, so I want to treat them alike.

I considered replacing a non-finite fraction with 0f, which would be the shortest fix. It would draw a labelled notch at the start and let the user seek there, which is the same false information that infinity already produces at the ends. Throwing with require would be worse, because one bad mark would take down the composition along with all the good marks. Leaving out the single mark is the mildest response that is still truthful: a mark without a position has no place on a timeline.

The check belongs before the early return, not inside the loop. The present guard only asks whether marks is empty, so a list made up entirely of NaN marks would pass it, and skipping them in the loop would still reserve a blank strip 48dp high. I therefore put the filtering and the clamping into one small function, placeableMarks, and let both the guard and the loop use its result. The loop then receives fractions that are already clamped, so the separate fr variable is no longer needed. The function is internal and not composable, which lets a plain unit test call it without a UI harness.

Take a width of 300dp and the marks NaN to "A" and 0.5f to "B". Today A gets a NaN offset and a click handler that passes NaN to onSeek, while B's box spans 126dp to 174dp. With the new lines placeableMarks returns only 0.5f to "B", so B keeps that span and still seeks to 0.5f, and A has no notch. With a single mark of Float.POSITIVE_INFINITY, today's clamp gives 1f, the box starts at 276dp and a tap calls onSeek(1f). Afterwards the filtered list is empty and the function returns before any layout.

Finite input needs to behave as it does now. A fraction of 1.2f still becomes 1f and -0.3f still becomes 0f, because the same coerceIn call runs on them. The order of the marks and their labels are preserved, since mapNotNull walks the list in order and each label is paired again with its own fraction. The signature of TimelineMarks stays as it is, so callers need no change. The comments do need attention, because both the header and the KDoc describe one notch per pair, and that is no longer true for every input.

A test should pin down that placeableMarks drops NaN and both infinities, keeps the finite neighbours in order with their labels, clamps 1.2f and -0.3f to the bounds, and leaves 0f, 0.5f and 1f untouched. It should also show that a list containing only non-finite fractions gives an empty result, because that is what the early return depends on. A UI test could additionally confirm that such a list takes up no height.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width strip holding one tappable notch per (fraction, label) pair. Each fraction is
- * clamped once, then sets both the notch's position and the value handed to onSeek; no state is
- * kept between calls.
+ * Draws a full-width strip holding one tappable notch per (fraction, label) pair. Pairs whose
+ * fraction is NaN or infinite are left out. Each remaining fraction is clamped once, then sets both
+ * the notch's position and the value handed to onSeek; no state is kept between calls.
  */
 package app.caltetor.coach.ui
 
@@ -31,26 +31,38 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Returns the marks that have a place on the timeline, in their given order, with each fraction
+ * clamped to 0..1. A mark whose fraction is NaN or infinite, such as one computed against a zero
+ * duration, names no position and is dropped.
+ */
+internal fun placeableMarks(marks: List<Pair<Float, String>>): List<Pair<Float, String>> =
+    marks.mapNotNull { (fraction, label) ->
+        // coerceIn alone is not enough: it returns NaN unchanged and turns an infinity into a
+        // believable 0 or 1.
+        if (fraction.isFinite()) fraction.coerceIn(0f, 1f) to label else null
+    }
+
+/**
  * Row of notches along a timeline, one per mark at its fraction of the width. Tapping a notch
- * seeks to that fraction. Renders nothing when there are no marks. Each notch is given a 48dp
- * touch target.
+ * seeks to that fraction. Marks with a NaN or infinite fraction get no notch, and nothing is
+ * rendered when no other marks remain. Each notch is given a 48dp touch target.
  */
 @Composable
 internal fun TimelineMarks(marks: List<Pair<Float, String>>, onSeek: (Float) -> Unit) {
-    // Returning before layout means an empty list reserves no 48dp-high strip.
-    if (marks.isEmpty()) return
+    val placed = placeableMarks(marks)
+    // Returning before layout means a list without placeable marks reserves no 48dp-high strip.
+    if (placed.isEmpty()) return
     // One click label is shared by every notch, while each mark's own label goes to
     // contentDescription.
     val jumpLabel = stringResource(Res.string.erg_timeline_jump)
     // The maxWidth from these constraints scales each fraction into a horizontal offset.
     BoxWithConstraints(Modifier.fillMaxWidth().height(48.dp)) {
-        marks.forEach { (fraction, label) ->
-            val fr = fraction.coerceIn(0f, 1f)
+        placed.forEach { (fraction, label) ->
             // Subtracting 24dp centers the 48dp box on the point: with maxWidth 300dp and fraction
             // 0.5, the box spans 126dp to 174dp and is centered at 150dp.
             Box(
-                Modifier.offset(x = maxWidth * fr - 24.dp).size(48.dp)
-                    .clickable(onClickLabel = jumpLabel, role = Role.Button) { onSeek(fr) }
+                Modifier.offset(x = maxWidth * fraction - 24.dp).size(48.dp)
+                    .clickable(onClickLabel = jumpLabel, role = Role.Button) { onSeek(fraction) }
                     .semantics { contentDescription = label },
                 contentAlignment = Alignment.Center,
             ) {
